Reading an AdSurvey fails when the input has no type key, although VAST lets a survey leave its type out and a null type is already accepted. Input that carries only uri should decode to a survey whose type is null, so that an otherwise usable survey is not lost. Input without uri must still be rejected, and what we write must stay the same.

Both elements of AdSurvey are nullable, but the descriptor registers "uri" and "type" with false, which marks them as not optional. The check after endStructure enforces the same rule: it requires both bits of bitMask0. A key that is present with a null value passes, while an absent key does not. For uri that strictness is reasonable, because a survey is of little use without its address. For type it is too strict, since the attribute is optional in VAST and null already expresses that no type is known.

Two things have to change together. The final check should require only bit 0, and the descriptor should declare type optional, so that any decoder consulting it sees the rule that deserialize applies. Relaxing the check alone would leave the descriptor claiming that type is mandatory. Making uri optional as well would be easy, but an empty object would then become a survey with nothing in it, and an error is more helpful there.

Flipping the second flag to true is the smallest way to declare this, but PluginGeneratedSerialDescriptor is given null where it expects a generated serializer, so it cannot answer questions about the element types. A decoder may ask for an element's descriptor when the element is optional, for instance when the format is set to coerce input values. I therefore prefer buildClassSerialDescriptor, which takes the nullable string descriptor for each element along with the optional marker. The serial name, the element names and their order stay as they are, so indices 0 and 1 keep their meaning. The contextual registration of this serializer for AdSurvey needs no adjustment.

Take {"uri":"a"} with a decoder that reports keys one by one. Today bitMask0 ends as 1, 1 and 3 is 1 rather than 3, and throwMissingFieldException is called. With only bit 0 required, 1 and 1 is 1, so the result is AdSurvey("a", null). For {"type":"b"} the mask is 2; 2 and 1 is 0, so decoding still throws and names uri. An empty object also still throws, but its exception now reports only uri as missing, where it reports both elements today. That is the one difference in an existing error that a caller can notice.

Encoding must go on writing both elements, including a null type, because a sequential decoder reads them by position and older readers require the key. The header comment should say so, since the optional marker could otherwise suggest that type may be dropped on output. Tests should pin down that input with only uri gives a null type, that an explicit null type gives the same result, that input with only type and an empty object both throw, and that a survey with a null type still encodes the type key under the default Json settings.

@@ -2,30 +2,34 @@
  * Converts AdSurvey to and from a two-element structure, with uri at index 0 and type at index 1,
  * both nullable strings. The hand-built descriptor fixes the element names and indices that
  * deserialize and serialize rely on. Decoding sets a bit as each element arrives and rejects input
- * that lacks either element, even though either may hold null.
+ * that lacks uri, even though uri may hold null. A survey in VAST need not declare a type, so input
+ * without type is accepted and gives a null type. Encoding always writes both elements, because
+ * sequential decoders read them by position.
  */
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.advertising.vast.AdSurvey
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
 
-    override val descriptor: SerialDescriptor = run {
-        val o = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey", null, 2)
-        // false marks the element as not optional, so a key that is present with a null value
-        // passes, but a missing key does not.
-        o.addElement("uri", false)
-        o.addElement("type", false)
-        o
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.advertising.vast.AdSurvey"
+    ) {
+        // uri is not optional, so a key that is present with a null value passes, but a missing
+        // key does not.
+        element("uri", StringSerializer.nullable.descriptor)
+        // type is optional, so a missing key reads the same as a null value.
+        element("type", StringSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): AdSurvey {
@@ -64,10 +68,11 @@
             }
 
             endStructure(descriptor)
-            // Bit 0 stands for uri and bit 1 for type; input carrying only uri leaves 1, and 1 and
-            // 3 is not 3, so this throws.
-            if (3 != (bitMask0 and 3)) {
-                throwMissingFieldException(bitMask0, 3, descriptor)
+            // Bit 0 stands for uri and bit 1 for type, and only uri is required. Input carrying
+            // only uri leaves 1 and passes with a null type; input carrying only type leaves 2,
+            // and 2 and 1 is not 1, so this throws.
+            if (1 != (bitMask0 and 1)) {
+                throwMissingFieldException(bitMask0, 1, descriptor)
             }
 
             return AdSurvey(uri, type)
